Rebinding the category grid holder repeats work that changes nothing. Every bind replaces the click listener on each tile, even with the same view model, and writes the other02 tile's visibility and label again. The other01 tile already skips unchanged flags. Since the recent list can rebind this header often, a bind with unchanged inputs should leave the views alone. Clicks must still navigate with the latest view model passed in, and a first bind must still show or hide the other02 tile as asked. The other02 label may be refreshed only when that tile becomes visible.

The cost sits in bind, which a list runs whenever it refreshes this header, so anything repeated there is paid on the main thread. Today bind calls initListener unconditionally, and the comment above the call says so: listeners are set again on each bind, replacing earlier ones. Each of those registrations does a findViewById on containerView and creates a fresh click lambda. When the view model is the same as last time, the new listeners do exactly what the old ones did.

The second repeated cost is the other02 tile. Its update function has no memory, so every bind looks up other02Cl and assigns visibility, and with the flag true it also looks up other02Tv, resolves a string resource and sets the text. Setting text on a text view can request a new layout pass even when the characters are the same, so this is probably the more expensive half. The other01 tile avoids it by comparing against isShowOther01, and I want other02 to get equivalent treatment.

For the listeners, the only input that matters is the view model that the lambdas capture. I therefore remember the instance the current listeners were built with, in listenerVM, and call initListener only when bind receives a different one. The comparison is by identity, using !==, because two distinct view models must never be treated as interchangeable, even if some subclass defined equality loosely. On the first bind listenerVM is null, so the listeners are always installed then.

An alternative is to install the listeners once and let each handler read the current view model from a field at click time. That would also handle a changed view model without registering again, but it touches every handler and makes each one deal with a nullable or late-initialised field. A recent list most likely passes the same view model for as long as its holders live, so the extra saving would almost never materialise. The identity check leaves the handler bodies as they are.

For the other02 tile, copying the isShowOther01 pattern literally would be a mistake. That field starts false, and its comment spells out the consequence: a first bind with false leaves the tile as the layout inflated it. The other02 tile has no such gap today, because a first bind with false sets it to GONE regardless of the layout. If I started a plain Boolean at false, the first false would be skipped and a tile that the layout inflates visible would stay on screen. So isShowOther02 is a nullable Boolean that starts as null, and null equals neither true nor false.

Take a fresh holder bound three times with the same view model, showOther01 false and showWhatsApp true. Under the present lines, other02Cl is set to VISIBLE three times, the label is resolved and written three times, and the listeners are installed three times. Under the new lines the first bind does each of these once, and the second and third binds compare one reference and two flags and then finish without touching a view.

Now take a fresh holder whose first bind passes showWhatsApp false. The present code sets other02Cl to GONE and leaves the label alone. The new code compares null with false, finds them different, records false and also sets GONE. If the next bind passes true, the comparison is false against true, so the tile becomes VISIBLE and its label is written, just as it is now.

When a flag does flip, or when the view model changes, the tile views are needed again. Both the visibility code and the listener code look up other01Cl and other02Cl separately, so even a single first bind can search the hierarchy twice for the same tile. I keep those two tiles and their two label views in lazy properties, which matches how other01Name is already held. Being lazy, the label views are still looked up only when a tile is first shown. The views belong to containerView, which is fixed for the holder's life, so the references cannot go stale.

One behaviour does shift. The other02 label is currently read through AppContext.getString on every bind, so a language change would be picked up by the next bind of the same holder. With the early return, a tile that stays visible keeps its text until it is hidden and shown again. The other01 tile already keeps its name for the life of the holder, and a language change normally recreates the screen and its holders. I do read the other02 string afresh each time the tile turns visible, rather than storing it as well.

Two assumptions need checking elsewhere. ViewClickHelper.setOnClick probably wraps an ordinary click listener, perhaps with some guard against rapid taps; if it keeps state per registration, that state will now survive a rebind, which seems more correct than resetting it. I also rely on nothing outside this holder changing the visibility or text of the other02 views, because the early return would no longer overwrite such a change. Keeping listenerVM does not extend the view model's lifetime, since the installed lambdas already hold it.

Nothing changes for the adapter. RecentAdapter inflates category_grid_header and passes the view to the constructor, and both the constructor and the parameters of bind stay as they are. The header comment does have to change, because it says that the listeners are set up in every bind and that the other02 tile is reapplied each time. The comments on the listener call and on the other02 update function make the same claims and need the same correction.

A test should pin down the parts that are easy to get wrong. A first bind with showWhatsApp false must leave other02Cl GONE even if it was inflated visible. A second bind with equal arguments must not overwrite a marker text placed in other02Tv, which shows that the write is skipped. Flipping the flag from true to false and back must end with the tile visible and labelled. Finally, after binding with one view model and then another, a click on a tile must navigate through the second one only.

@@ -1,10 +1,9 @@
 /*
  * Builds the category shortcut grid at the top of the recent list. Each tile reports a click
  * statistic under "group_recent" and then asks the supplied view model to navigate to the matching
- * file-manager screen. bind sets up all the listeners first and then shows or hides the other01
- * and WhatsApp tiles. The other01 tile remembers its last visibility in isShowOther01, so repeated
- * binds with the same flag skip the view work. The WhatsApp tile has no such memory and is
- * reapplied on every bind.
+ * file-manager screen. bind sets up the listeners when it gets a new view model instance, and then
+ * shows or hides the other01 and other02 tiles. Both tiles remember the visibility last applied to
+ * them, in isShowOther01 and isShowOther02, so repeated binds with the same flags skip the view work.
  */
 package com.elvino.transfer.recent.viewholder
 
@@ -39,15 +38,39 @@
      */
     private var isShowOther01: Boolean = false
 
+    /**
+     * Holds the visibility last applied to the other02 tile, or null while none has been applied.
+     * Starting from null makes the first bind set the tile for either flag value, whatever the
+     * layout inflated.
+     */
+    private var isShowOther02: Boolean? = null
+
+    /**
+     * The view model that the current click listeners navigate with, or null before the first bind.
+     */
+    private var listenerVM: BaseRecentFragmentVM? = null
+
+    // The tiles that can be shown or hidden, and their labels, are looked up once per holder.
+    private val other01Cl by lazy { containerView.findViewById<ConstraintLayout>(R.id.other01Cl) }
+
+    private val other01Tv by lazy { containerView.findViewById<AppCompatTextView>(R.id.other01Tv) }
+
+    private val other02Cl by lazy { containerView.findViewById<ConstraintLayout>(R.id.other02Cl) }
+
+    private val other02Tv by lazy { containerView.findViewById<AppCompatTextView>(R.id.other02Tv) }
+
     fun bind(
         recentFragmentVM: BaseRecentFragmentVM,
         showOther01: Boolean,
         showWhatsApp: Boolean
     ) {
 
-        // Listeners are set again on each bind, replacing earlier ones, so every click handler
-        // uses the view model passed in this time.
-        initListener(recentFragmentVM)
+        // Listeners are set on the first bind and again only when a different view model instance
+        // is passed in, so every click handler uses the view model of the latest bind.
+        if (listenerVM !== recentFragmentVM) {
+            initListener(recentFragmentVM)
+            listenerVM = recentFragmentVM
+        }
 
         updateOther01(showOther01)
 
@@ -93,14 +116,14 @@
             vM.navigate(ActionOnlyNavDirections(ShareR.id.action_files_to_file_man_receive_record))
         }
 
-        ViewClickHelper.setOnClick(containerView.findViewById<ConstraintLayout>(R.id.other01Cl)) {
+        ViewClickHelper.setOnClick(other01Cl) {
             StatisticsReporter.instance.reportClick("file_manager_classify_other01", "group_recent", null)
             vM.navigate(ActionOnlyNavDirections(ShareR.id.action_files_to_file_man_other01))
         }
 
         // The other02 tile is the WhatsApp entry. It opens the WhatsApp file screen, and
         // updateWhatsApp controls whether it is visible.
-        ViewClickHelper.setOnClick(containerView.findViewById<ConstraintLayout>(R.id.other02Cl)) {
+        ViewClickHelper.setOnClick(other02Cl) {
             StatisticsReporter.instance.reportClick("file_manager_classify_other02", "group_recent", null)
             vM.navigate(ActionOnlyNavDirections(ShareR.id.action_files_to_file_man_whatsapp))
         }
@@ -116,33 +139,32 @@
 
         isShowOther01 = showOther01
 
-        containerView.findViewById<ConstraintLayout>(R.id.other01Cl).apply {
-            visibility = if (showOther01) View.VISIBLE else View.GONE
-        }
+        other01Cl.visibility = if (showOther01) View.VISIBLE else View.GONE
 
         // The label is written only when the tile is shown, so a hidden tile keeps whatever text
         // it had before.
         if (showOther01) {
-            containerView.findViewById<AppCompatTextView>(R.id.other01Tv).apply {
-                text = other01Name
-            }
+            other01Tv.text = other01Name
         }
     }
 
     /**
-     * There is no cached flag here, so visibility and the label string are applied again on every
-     * bind.
+     * Returns early when the flag is unchanged since the last bind. The first bind never does,
+     * because isShowOther02 is still null then. The label string is read again each time the tile
+     * becomes visible.
      */
     private fun updateWhatsApp(showWhatsApp: Boolean) {
 
-        containerView.findViewById<ConstraintLayout>(R.id.other02Cl).apply {
-            visibility = if (showWhatsApp) View.VISIBLE else View.GONE
+        if (isShowOther02 == showWhatsApp) {
+            return
         }
 
+        isShowOther02 = showWhatsApp
+
+        other02Cl.visibility = if (showWhatsApp) View.VISIBLE else View.GONE
+
         if (showWhatsApp) {
-            containerView.findViewById<AppCompatTextView>(R.id.other02Tv).apply {
-                text = AppContext.getString(ShareR.string.category_whatsapp)
-            }
+            other02Tv.text = AppContext.getString(ShareR.string.category_whatsapp)
         }
     }
 }
